Answers from the clinic server are always decoded as UTF-8, whatever charset the server's Content-Type header names, and a leading byte order mark is passed through untouched. An answer sent in another charset comes out with replacement characters. An answer that begins with a byte order mark starts with an invisible character. That character probably breaks JSON parsing of {"Table":[...]} rows. It also survives the trim of an upload path, so the path no longer matches the stored file. The answers from GetData and UploadImage should come back as clean text: decoded in the charset the server names, with UTF-8 as the fallback, and without a leading byte order mark.

Today `post` sends the form body and, when the status is 200, returns `readAll(connection.getInputStream())`. `readAll` reads every byte and builds the string with a fixed "UTF-8". Nothing in that path looks at the response's Content-Type. Nothing removes a byte order mark either. The class comment says callers get "the answer body ... as text", but that only holds when the server uses UTF-8 and sends no BOM.

Both gaps matter for what this class does. The endpoint names look like a web-service backend, and such backends often start their output with a UTF-8 BOM. Take an answer whose bytes are EF BB BF followed by {"Table":[...]}, sent with "application/json; charset=utf-8". The present code returns "\uFEFF{\"Table\":[...]}". Callers almost certainly hand that to a JSON parser. A parser skips ordinary whitespace, but U+FEFF is not whitespace, so the parse probably fails and the screen shows no rows.

UploadImage has the same problem in a quieter form. It calls `.trim()`, and `String.trim` only removes characters up to the space character. A BOM-prefixed "Upload/3.pdf" therefore stays "\uFEFFUpload/3.pdf", and the lab report then stores a path that does not match the file.

The charset gap is the other half. Suppose the server answers "Café" with "text/plain; charset=iso-8859-1". The é arrives as the single byte E9. Decoding that as UTF-8 gives "Caf\uFFFD". The header already says how to read the bytes, and the code ignores it.

I keep `readAll` exactly as it is. Another utility calls it for plain URL fetches, and it must keep getting what it gets now. So `post` calls `readBytes` and hands the bytes plus `connection.getContentType()` to a new private `decode`. `decode` builds the string with the charset taken from the header, then drops a single leading U+FEFF if one is there.

Stripping after decoding, not before, means one rule covers every charset. For UTF-16 the Java decoder already consumes the BOM itself. For UTF-8 it leaves U+FEFF as the first character, which the check then removes. Only one character is removed, and only at position 0. A U+FEFF anywhere else in the text stays.

Finding the charset is a small parse in a private `charsetOf`. It splits the Content-Type on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed. `Charset.forName` then resolves the name. If the header names a charset the device does not know, `forName` throws; a null header, or one that names no charset, never reaches `forName`. It can throw illegal-name and unsupported-charset exceptions, and an empty name is illegal. In all of these cases the result falls back to UTF-8, which is today's behaviour.

I considered just sending an Accept-Charset header and trusting the server. That changes what is sent to a server I do not control, and it still would not remove a BOM. Reading the header the server already sends is safer, and the request stays byte for byte the same.

Other behaviour stays as it is. A non-200 status still logs and returns "". Any exception still lands in the existing catch and returns "". `new String(byte[], Charset)` does not throw, and `charsetOf` catches its own lookup failures, so the new code adds no failure path of its own. GetData and UploadImage keep their signatures, and UploadImage still trims. The answers only change when the header names a non-UTF-8 charset or the body starts with a BOM; in both cases the old answer was wrong. The class comment gets a clause describing the decoding, so it stays accurate.

Tests should cover `decode` with a few cases. A UTF-8 body with a BOM should give the text without it. A body without a BOM should come back unchanged. A Latin-1 byte E9 under "charset=iso-8859-1" should give é. A quoted and upper-case "Charset=\"UTF-8\"" should be recognised. A null Content-Type, a header without a charset, and "charset=bogus" should all decode as UTF-8. A U+FEFF in the middle of the text should be kept.

@@ -8,12 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Calls to the clinic server at URLString.WebURL. Each call is a form POST; the answer body is
- * returned as text, and "" on any failure (no connection, a status other than 200), never null.
+ * returned as text, decoded in the charset its Content-Type names (UTF-8 when it names none or an
+ * unknown one) and without a leading byte order mark, and "" on any failure (no connection, a
+ * status other than 200), never null.
  */
 public class GetDataFromSVC {
 
@@ -57,7 +60,7 @@
                 Log.e("GetDataFromSVC", url + " answered " + connection.getResponseCode());
                 return "";
             }
-            return readAll(connection.getInputStream());
+            return decode(readBytes(connection.getInputStream()), connection.getContentType());
         } catch (Exception e) {
             Log.e("GetDataFromSVC", url + " " + e);
             return "";
@@ -66,6 +69,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The answer bytes as text, in the charset the Content-Type value names, without a leading
+     * byte order mark.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -88,4 +103,28 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * The charset a Content-Type value such as "application/json; charset=utf-8" names, or UTF-8
+     * when the value is null, names none, or names one this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
